The risk-calculator input holds age, the three cholesterol values, systolic blood pressure and months of smoking as text, just as the form and the JSON carry them. Nothing here says whether a value is usable. Every screen or request that reads the object has to trim, parse and catch bad numbers itself, and a blank or mistyped field gets sent on unchecked. The object should give each measurement as a number, or no number when it is blank or not numeric. It should also be able to say which measurements are unusable, so a caller can stop before calculating. The JSON keys and the stored strings must not change.

The class is a plain value holder for the calculator inputs. Sex, age, race, total, LDL and HDL cholesterol, systolic blood pressure and months of smoking are all `String` fields. The five treatment, diabetes, smoking and aspirin flags are primitive booleans. The header comment says outright that any number checks or conversions happen wherever the values are read. So the type itself never knows whether "abc" or "" sits in a field that has to be a number.

That gap matters because of how the object is used. The calculator fragment builds an `ASVCDData`, copies text straight from the input views into it, and copies stored values back into those views. The presenter then passes `vo.getAge()`, `vo.getGender()` and the rest to `sendASVCDBaseline` without any check in between. A blank cholesterol box goes out as "". Parsing is either repeated at each reader or skipped. The natural home for "is this measurement a number, and what is it" is the class that owns the measurements.

What I want is small. There should be a numeric reader for each measurement field that returns a `Double`, or null when the text cannot be used. There should also be a way to ask which measurements are unusable, and a yes/no shortcut for that. The strings stay the source of truth. Setters, getters, defaults and `toString` are untouched, so everything callers do today still compiles and behaves the same.

I could turn the fields themselves into numbers. That would break every caller that hands the fields to `setText` or passes them as strings to the data manager. It would also change the JSON the server sees. I could also put the parsing in a separate utility. But then the list of which fields are measurements, and which JSON keys they travel under, would live away from the annotations that define them. Keeping it in the class keeps the two side by side.

The main trap is Jackson. This class is serialised through its getters as well as its annotated fields. The unannotated `age` field only gets its "age" key through `getAge`/`setAge`. Any new public method named `getSomething` would be auto-detected as a new property, and it would start appearing in the payload. That would change a protocol the server relies on. So every numeric reader gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses.

For the two checking methods I avoid the `get` and `is` prefixes altogether: `findInvalidMeasurements` and `hasValidMeasurements`. Jackson's default detection ignores them. A `has` method is not treated as a boolean getter, so no annotation is needed there.

The parsing lives in one private static helper, `parseMeasurement`. It returns null for a null reference and for text that is empty after trimming. It tries `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. I also reject NaN and infinite results, because `parseDouble` happily accepts "NaN" and "Infinity". Neither is a meaningful blood pressure or cholesterol value.

I choose `Double` over `Integer` for every field. Cholesterol can be entered in units that carry decimals, and one type keeps callers simple. `Double` rather than `double` lets null mean "not usable" without a sentinel such as 0. Zero is a legitimate value for months of smoking, and that field defaults to "0".

One edge of `parseDouble` is worth knowing. It accepts a trailing `d` or `f` type suffix and exponent notation, so "120d" and "1.2e2" both read as 120.0. I leave that alone: it never turns a valid entry into an invalid one, and tightening it would mean writing a custom parser. Negative numbers also parse. This feature is about whether a value is present and numeric, not about medical ranges. Range checks stay wherever the calculation itself lives, probably behind `sendASVCDBaseline`.

`findInvalidMeasurements` reports fields by their JSON keys: "age", "TotalCholestrol", "LDLCholestrol", "HDLCholestrol", "SystolicBloodPressure" and "MonthsOfSmoking". Those are the names the server and any stored payloads already use, so a caller can map them to a message or to an input view without a second vocabulary. The order follows the field order, so the result is stable.

Months of smoking is a special case. It only matters for a current smoker. The fragment fills it from a text box that may be left empty for a non-smoker. So the months field is only reported when `currentSmoker` is true. Gender and race are categories rather than measurements and stay out of the check. The boolean flags cannot be invalid at all.

Two examples. A freshly constructed object has "" in every measurement, "0" in `monthsOfSmoking` and `currentSmoker` false. Today nothing on the class reports anything and the presenter would send the blanks. With the new methods, `getAgeValue()` returns null and `getMonthsOfSmokingValue()` returns 0.0. `findInvalidMeasurements()` returns "age", "TotalCholestrol", "LDLCholestrol", "HDLCholestrol" and "SystolicBloodPressure", months being skipped for a non-smoker, so `hasValidMeasurements()` is false. Take instead age "45", total 200, LDL 130, HDL 50, systolic " 120 " with surrounding spaces, `currentSmoker` true and months "". The systolic reader gives 120.0 and the list holds only "MonthsOfSmoking". Setting months to "24" empties the list. The getters still return " 120 " and "" exactly as before.

The header comment currently says conversions happen wherever the values are read. That becomes false, so I rewrite that sentence: the strings are kept as entered, the class offers numeric readers and a check for unusable measurements, and those are kept out of the JSON.

A test should pin down several things. A blank, whitespace-only or non-numeric string yields null. "NaN" and "Infinity" yield null. Surrounding whitespace is tolerated. `findInvalidMeasurements` includes "MonthsOfSmoking" only for a current smoker, and returns keys in field order. Most important, serialising an object with Jackson produces exactly the same keys as before, with no "ageValue" or similar property leaking in, and deserialising today's payloads still works.

@@ -1,12 +1,18 @@
 /*
  * Holds the patient inputs for a risk calculation: sex, age, race, three cholesterol values,
  * systolic blood pressure, months of smoking and five yes/no flags for treatments, diabetes and
- * smoking. Measurements are kept as strings, so any number checks or conversions happen wherever
- * these values are read, while the five flags are primitive booleans. toString prints every field.
+ * smoking. Measurements are kept as strings exactly as entered, while the five flags are primitive
+ * booleans. Numeric readers parse each measurement, returning null when it is blank or not a
+ * number, and findInvalidMeasurements lists the unusable ones by JSON key; none of these appear in
+ * the JSON. toString prints every field.
  */
 package com.app.aha.data.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASVCDData {
     /**
@@ -60,6 +66,15 @@
         this.age = age;
     }
 
+    /**
+     * The age parsed as a number, or null when it is blank or not a number. Ignored by Jackson so
+     * the payload keys stay as they are.
+     */
+    @JsonIgnore
+    public Double getAgeValue() {
+        return parseMeasurement(age);
+    }
+
     public String getRace() {
         return race;
     }
@@ -76,6 +91,14 @@
         this.totalCholestrol = totalCholestrol;
     }
 
+    /**
+     * The total cholesterol parsed as a number, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public Double getTotalCholestrolValue() {
+        return parseMeasurement(totalCholestrol);
+    }
+
     public String getlDLCholestrol() {
         return lDLCholestrol;
     }
@@ -92,6 +115,22 @@
         this.hDLCholestrol = hDLCholestrol;
     }
 
+    /**
+     * The LDL cholesterol parsed as a number, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public Double getLDLCholestrolValue() {
+        return parseMeasurement(lDLCholestrol);
+    }
+
+    /**
+     * The HDL cholesterol parsed as a number, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public Double getHDLCholestrolValue() {
+        return parseMeasurement(hDLCholestrol);
+    }
+
     public boolean isTreatmentwithStatin() {
         return treatmentwithStatin;
     }
@@ -108,6 +147,14 @@
         this.systolicBloodPressure = systolicBloodPressure;
     }
 
+    /**
+     * The systolic blood pressure parsed as a number, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public Double getSystolicBloodPressureValue() {
+        return parseMeasurement(systolicBloodPressure);
+    }
+
     public boolean isTreatmentforHypertension() {
         return treatmentforHypertension;
     }
@@ -146,6 +193,73 @@
 
     public void setMonthsOfSmoking(String monthsOfSmoking) {
         this.monthsOfSmoking = monthsOfSmoking;
+    }
+
+    /**
+     * The months of smoking parsed as a number, or null when it is blank or not a number. The
+     * default "0" reads as 0.0.
+     */
+    @JsonIgnore
+    public Double getMonthsOfSmokingValue() {
+        return parseMeasurement(monthsOfSmoking);
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the measurements that are blank or not a number.
+     * Months of smoking is only checked for a current smoker. Gender, race and the flags are not
+     * checked. Returns an empty list when every checked measurement is usable.
+     */
+    public List<String> findInvalidMeasurements() {
+        List<String> invalid = new ArrayList<>();
+        if (getAgeValue() == null) {
+            invalid.add("age");
+        }
+        if (getTotalCholestrolValue() == null) {
+            invalid.add("TotalCholestrol");
+        }
+        if (getLDLCholestrolValue() == null) {
+            invalid.add("LDLCholestrol");
+        }
+        if (getHDLCholestrolValue() == null) {
+            invalid.add("HDLCholestrol");
+        }
+        if (getSystolicBloodPressureValue() == null) {
+            invalid.add("SystolicBloodPressure");
+        }
+        if (currentSmoker && getMonthsOfSmokingValue() == null) {
+            invalid.add("MonthsOfSmoking");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidMeasurements finds nothing.
+     */
+    public boolean hasValidMeasurements() {
+        return findInvalidMeasurements().isEmpty();
+    }
+
+    /**
+     * Parses a measurement as a decimal number after trimming whitespace. Returns null for null,
+     * blank or non-numeric text, and for NaN or infinite values.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
